The standings table callback picks its behaviour from a bare integer mode. The eleven-argument constructor accepts any mode, but only 0 and 1 work with a float[] table. Any other value is stored without complaint and only fails later, while the screen is composing, as a ClassCastException in the sheet branch. The repacking of the caller's flags for the statistics filter is also buried inline in the row branch, so it cannot be checked on its own. The modes should have names. A wrong mode should be rejected when the callback is built. The flag repacking should be a standalone computation that tests can pin down.

The callback keeps one set of untyped fields and reads them differently by mode. The ten-argument constructor hard-codes `this.mode = 2` and stores a p0_2 and two Strings. The eleven-argument constructor stores a float[] and a U_2 and copies `mode` straight from its argument. In `g`, `case 0` and `case 1` cast `$table` to float[] and `title` to U_2. The `default` branch casts `title` and `$header` to String and `$table` to p0_2. The field comment on `mode` already says that only the ten-argument constructor fits the default branch, but nothing enforces it.

Suppose the eleven-argument constructor is given 2, or any value other than 0 or 1. Construction succeeds. The first non-skipped call to `g` enters the sheet branch and builds the D.e.b shape. It then calls `Y.f_2.b` for the sheet content and starts evaluating the WebToolbarContent arguments. `(String) this.title` on a U_2 then throws ClassCastException. So the failure lands in the middle of composition, after part of the group work has happened, and far from the call site that passed the bad number. A check in the constructor turns that into an immediate IllegalArgumentException that names the mode. Callers that pass 0 or 1 today are unaffected. Callers that pass anything else could never have rendered, because every such call already ended in that cast.

The known caller builds this callback through the eleven-argument constructor with a trailing mode argument. It probably passes 0 or 1, since anything else would already break at runtime. Still, that is the one compatibility point to check. Keeping the parameter an int and the field a public final int means the call compiles exactly as before.

I also want the three modes to have names. Adding public static final ints MODE_FILTER_ROW, MODE_FILTER and MODE_SHEET with the values 0, 1 and 2 keeps every existing literal valid. They are compile-time constants, so the switch can use them as case labels without any change in dispatch. The ten-argument constructor then assigns MODE_SHEET instead of a bare 2. An enum would read better, but it would change the constructor signature and the type of a public field, and callers pass ints today. Constants are the compatible step.

The constructor check goes in a small private static method that returns the mode when it is MODE_FILTER_ROW or MODE_FILTER and throws otherwise. The constructor assigns its result to the field. `super(2)` stays the first statement. The check runs right after it, before any field is set, so a rejected instance is never observable. The message includes the offending value, so the mistake is obvious from the stack trace alone.

The second weakness is the flag repacking in the row branch. Today it sets `changed = this.$start`, computes `shifted = changed >> 12` and `vShifted = this.$v << 18`, and folds them into a single expression passed as the tenth argument to StatisticsFilter. The long comment above it is the only description of what that expression does. I want it in a public static method that takes start and v and returns the packed int. The comment moves with it, and the row branch calls it. A test can then assert the packing directly, without standing up a composer.

The expression has to move unchanged, including its precedence. Shifts bind tighter than `&`, and `&` tighter than `|`. So `start >> 9 & 0x70` is `(start >> 9) & 0x70`, and the whole thing is the OR of the masked groups plus the constant 8. Copying the expression character for character, with `changed` renamed to `start`, keeps the value identical for every input. I am not tidying the masks into one combined constant. The groups mirror the flag layout the comment describes, and merging them would hide that.

Taking the comment's own examples: with start 0x7000 and v 3, `start >> 9` is 0x38, and `0x38 & 0x70` is 0x30. ORing in 8 gives 0x38. `start >> 12` is 0x7, which touches none of the 0x380, 0x1c00, 0xe000 or 0x70000 groups. `3 << 18` is 0xC0000, which masks to 0x80000 under 0x380000 and to 0 under 0x1c00000. The result is 0x80038 both now and after the move. With start and v both 0, every group is empty and only the constant 8 remains, so the result is 8 in both versions. These two cases are what a test should fix, together with one value that lands in the 0x1c00000 group, for example v of 16, so that both masks on v are exercised.

The row branch and the sheet branch both open with the same skip test: `(((Number) o1).intValue() & 0xb) == 2 && composer.B()`. I am pulling that into one private static helper that takes the composer and the raw second argument. The helper keeps the `&&`, so `composer.B()` is still only consulted when the masked value equals 2, exactly as now. The unboxing still happens first, so a non-Number argument fails the same way. Mode 1 does not use the skip test and keeps its bare `intValue()` call and its `p_2.V(this.$start | 1)` flags. Its behaviour is outside this change.

I considered the larger restructuring the switch invites: a private method per mode, with the casting done once per method. That would be clearer, but it would move and reindent nearly every line of `g` for no behavioural gain. The named modes, the constructor check and the extracted packing already address the concrete problems: silent bad modes and an untestable expression. So `g` keeps its shape, and the case bodies stay where they are, apart from the labels, the skip test and the flag computation.

Several comments become false or incomplete and need mending. The class header should mention the mode names and that the eleven-argument constructor rejects other modes. The field comment on `mode` should say that the eleven-argument constructor accepts only the two filter modes and throws otherwise. It keeps the note that any other value runs the sheet branch with its String and p0_2 casts. The eleven-argument constructor's comment gains the exception. The inline description of the repacking moves onto the new method, and a one-line pointer replaces it in the row branch. In that branch, `click` and the remaining StatisticsFilter arguments stay as they are. Only the tenth argument comes from the new method, and the final 0 argument is unchanged.

Edge cases: negative `start` values shift arithmetically under `>>`. That is the same in the moved expression, so sign handling does not change. A `v` large enough to overflow on `<< 18` wraps the same way before and after. The constant names do not collide with anything in the file. The validation helper is private, so it adds nothing to the public surface beyond the constants and the packing method.

For tests, beyond the packing values, I want four checks. The eleven-argument constructor accepts MODE_FILTER_ROW and MODE_FILTER and stores them. It throws IllegalArgumentException for 2, for -1 and for a large value such as 7. The ten-argument constructor still reports MODE_SHEET in `mode`. The behaviour of `g` in each mode should stay as it is, which the unchanged case bodies guarantee apart from the three substituted pieces.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback with three modes that share one set of fields whose types depend on the
- * constructor. Modes 0 and 1, built by the eleven-argument constructor, call
- * UiHelpers.StatisticsFilter. Mode 0 first wraps it in a row with the surface background and
- * repacks the $start and $v flags; mode 1 calls it directly. Mode 2, built by the ten-argument
- * constructor, calls F1_2.a with a D.e.b shape, ComposableItemLambda content,
+ * constructor. Modes MODE_FILTER_ROW (0) and MODE_FILTER (1), built by the eleven-argument
+ * constructor, call UiHelpers.StatisticsFilter; that constructor rejects any other mode with an
+ * IllegalArgumentException. Mode 0 first wraps it in a row with the surface background and
+ * repacks the $start and $v flags through filterRowFlags; mode 1 calls it directly. MODE_SHEET
+ * (2), built only by the ten-argument constructor, calls F1_2.a with a D.e.b shape,
+ * ComposableItemLambda content,
  * IconCache.fallbackIcon and a WebToolbarContent toolbar that share one p0_2.
  */
 package app.standings.ui;
@@ -42,10 +44,21 @@
 import x0.n_2;
 
 public final class TableContentLambda extends kotlin.jvm.internal.Lambda implements R3.e {
-    /**
-     * Set to 2 by the ten-argument constructor and taken from the caller by the eleven-argument
-     * one. Any value other than 0 or 1 runs the mode 2 branch, which casts $table to p0_2 and
-     * title and $header to String, so only the ten-argument constructor fits it.
+    /** Mode 0: StatisticsFilter inside a row with the surface background. */
+    public static final int MODE_FILTER_ROW = 0;
+
+    /** Mode 1: StatisticsFilter called directly with p_2.V-adjusted flags. */
+    public static final int MODE_FILTER = 1;
+
+    /** Mode 2: the sheet built by the ten-argument constructor. */
+    public static final int MODE_SHEET = 2;
+
+    /**
+     * Set to MODE_SHEET by the ten-argument constructor and taken from the caller by the
+     * eleven-argument one, which accepts only MODE_FILTER_ROW or MODE_FILTER and throws
+     * IllegalArgumentException for anything else. Any value other than 0 or 1 runs the mode 2
+     * branch, which casts $table to p0_2 and title and $header to String, so only the ten-argument
+     * constructor can reach it.
      */
     public final int mode;
     public final R3.c_2 $body;
@@ -66,7 +79,7 @@
     public TableContentLambda(p0_2 sheetState, R3.c_2 modifier, R3.c_2 body, int start, int v, String title,
             String header, R3.a_2 onClick, R3.a_2 onSelect, R3.a_2 onLongPress) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SHEET;
         this.$table = sheetState;
         this.$modifier = modifier;
         this.$body = body;
@@ -81,12 +94,13 @@
 
     /**
      * For modes 0 and 1: the float[] table and U_2 title, six R3.c_2 callbacks, and $start and $v
-     * as the flag sources for StatisticsFilter.
+     * as the flag sources for StatisticsFilter. Throws IllegalArgumentException when mode is
+     * neither MODE_FILTER_ROW nor MODE_FILTER, since the sheet branch cannot use a float[] table.
      */
     public TableContentLambda(float[] table, U_2 title, R3.c_2 modifier, R3.c_2 body, R3.c_2 header,
             R3.c_2 onClick, R3.c_2 onSelect, R3.c_2 onLongPress, int start, int v, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireFilterMode(mode);
         this.$table = table;
         this.title = title;
         this.$modifier = modifier;
@@ -102,10 +116,10 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_ROW:
                 {
                     o_2 composer = (o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
                         // Row with the filter background holding the statistics filter
@@ -138,25 +152,17 @@
                             Y0.e.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         Y0.e.p(0, content, new u0_2(composer), composer, 2058660585);
-                        int changed = this.$start;
-                        // Repacks the caller's flags: $start >> 9 keeps its 0x70 bits, and $start
-                        // >> 12 fills the 0x380, 0x1c00, 0xe000 and 0x70000 groups. $v << 18 fills
-                        // 0x380000 and 0x1c00000, and 8 is always set. With $start 0x7000 and $v
-                        // 3, (0x38 & 0x70) | 8 = 0x38, 0x7 hits no high group, and 0xC0000 &
-                        // 0x380000 = 0x80000, giving 0x80038. With both 0 the result is 8.
-                        int shifted = changed >> 12;
-                        int vShifted = this.$v << 18;
+                        // Repacks $start and $v into StatisticsFilter's flags; see filterRowFlags.
+                        int changed = filterRowFlags(this.$start, this.$v);
                         R3.c_2 click = (R3.c_2) this.onClick;
                         UiHelpers.StatisticsFilter((float[]) this.$table, (U_2) this.title, this.$modifier, this.$body,
                                 (R3.c_2) this.$header, click, (R3.c_2) this.onSelect, (R3.c_2) this.onLongPress,
-                                composer,
-                                shifted & 0x70000 | (changed >> 9 & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00
-                                | 0xe000 & shifted) | 0x380000 & vShifted | vShifted & 0x1c00000, 0);
+                                composer, changed, 0);
                         Y0.e.s(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FILTER:
                 {
                     o_2 composer = (o_2) o;
                     ((Number) o1).intValue();
@@ -170,8 +176,9 @@
                 }
             default:
                 {
+                    // Only MODE_SHEET reaches here; the eleven-argument constructor rejects it.
                     o_2 composer = (o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
                         float bottomRadius = 0;
@@ -196,4 +203,37 @@
                 }
         }
     }
+
+    /**
+     * Repacks the caller's flags for StatisticsFilter in mode 0: start >> 9 keeps its 0x70 bits,
+     * and start >> 12 fills the 0x380, 0x1c00, 0xe000 and 0x70000 groups. v << 18 fills 0x380000
+     * and 0x1c00000, and 8 is always set. With start 0x7000 and v 3, (0x38 & 0x70) | 8 = 0x38, 0x7
+     * hits no high group, and 0xC0000 & 0x380000 = 0x80000, giving 0x80038. With both 0 the
+     * result is 8.
+     */
+    public static int filterRowFlags(int start, int v) {
+        int shifted = start >> 12;
+        int vShifted = v << 18;
+        return shifted & 0x70000 | (start >> 9 & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00
+                | 0xe000 & shifted) | 0x380000 & vShifted | vShifted & 0x1c00000;
+    }
+
+    /**
+     * True when the changed flags ask for a skip and the composer allows it; the composer is only
+     * consulted when the masked flags equal 2.
+     */
+    private static boolean canSkip(o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.B();
+    }
+
+    /**
+     * Accepts only the modes the float[] table can serve, so a wrong mode fails at construction
+     * instead of as a ClassCastException in the sheet branch of g.
+     */
+    private static int requireFilterMode(int mode) {
+        if (mode != MODE_FILTER_ROW && mode != MODE_FILTER) {
+            throw new IllegalArgumentException("float[] table only supports modes 0 and 1, got " + mode);
+        }
+        return mode;
+    }
 }
